The location test sets the geocoder shadow's static search results to a single Baker Street address and never puts them back. Every later test in the same run that searches for a location gets that address instead of its own setup, so results depend on test order. The test should leave the shadow's search results as it found them, even when one of its assertions fails.

The test sets `FoundAddresses.found = Collections.singletonList(found)` before it clicks `search_location`. That field belongs to the shadow named in `@Config(shadows = FoundAddresses.class)`, and the assignment shows it is static. Nothing in the class resets it afterwards. Robolectric reuses its sandbox across test classes that share a configuration, so this static probably keeps its value into later tests. That holds unless the shadow has a resetter of its own, which still has to be checked. As the test stands, the leak is real.

Here is an example. A later test that leaves the search results at their default and clicks the search button expects an empty or "nothing found" outcome. With the current lines, it gets a one-row dialog reading "221B Baker St London". The same test passes when run alone and fails after this class, which is the worst kind of failure to track down. After the fix, that later test sees whatever `FoundAddresses.found` held before this class ran, so the order of classes no longer matters.

One option is to reset inside the test method with a try/finally around the search. But the method is long, and an assertion failing before or after the search block should still restore the state. JUnit's `@After` runs whether the test passes or fails, so it is the natural place. I also don't want to guess the shadow's default value. Assigning `null` or an empty list could break a shadow that expects something else. So I capture the current value in a `@Before` method and put that exact value back in `@After`. This leaves the shadow as it was no matter what its default is. The saved field is typed `List<Address>`, which matches what the test already assigns to `found`.

Only two parts of the file change. The import block gains `org.junit.After`, `org.junit.Before` and `java.util.List`, kept in the file's existing alphabetical order. The class gains the saved field and the two lifecycle methods at its top. The test body stays as it is, and all of its assertions remain. That includes the search assertion and the `TestSupport.assertThreadsEnd(GeocodeThread2.class)` check. If more test methods are later added to this class, each one gets the same restore without extra work.

Edge case: if an earlier test left `found` pointing somewhere unusual, this class hands that same value back instead of "fixing" it. That is deliberate. The class should clean up only what it changed. A check of the restore itself would need a second test that reads `FoundAddresses.found` after this one, and JUnit does not guarantee the order of methods within a class. So the `@After` hook is the guarantee, and it is not pinned down with an assertion.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,21 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = FoundAddresses.class)
 public class ToDoQEditorLocationTest {
+
+	/** The search results in place before each test, put back afterwards. */
+	private List<Address> foundBefore;
+
+	@Before
+	public void rememberFoundAddresses() {
+		foundBefore = FoundAddresses.found;
+	}
+
+	@After
+	public void restoreFoundAddresses() {
+		// The shadow's results are static, so without this the Baker St result set below would
+		// answer every later search in the same run, even when an assertion here fails.
+		FoundAddresses.found = foundBefore;
+	}
 
 	private static String pickFromLatestDialog(ToDoQEditor e) {
 		// The rows stand on the dialog's white list, so their text must be dark.
